The status handling in the leave list adapter repeats the same three steps (label, colour, action-area visibility) in three separate blocks, and reads the status three times. Collapse this so each status is one short line and a new status is easy to add.

Today onBindViewHolder writes the raw status to tv_status. It then runs three independent if blocks that each call list.getLeave_status() and compare it with equalsIgnoreCase against "approve", "pending" and "disapprove". Every block does the same three things with different values: it sets a string resource on tv_status, parses a hex colour for the text, and makes holder.layout either GONE or VISIBLE. The only differences are the resource id, the colour literal and whether the action area shows. That copy-paste shape makes it easy to update the colour in one branch and forget the visibility in another.

I want one private helper in the adapter that takes the holder, the string resource, the colour string and a boolean for the action area. It does the three calls in the same order as now. The bind method reads the status once into a local and chooses the branch with an else-if chain. The chain is safe because each comparison checks the whole string, so at most one branch could ever match. The existing comment already says so, and it becomes false once the ifs are chained, so I rewrite it. The comment about decided requests hiding the action area, and pending bringing it back for recycled rows, moves into the helper next to the visibility call. I considered a lookup map from status to style, but three entries with a boolean do not justify a new type.

Behaviour stays the same. For "Pending", the old code fails the first check, sets R.string.pending, colour #F0B707 and VISIBLE, then fails the third. The new code does the same and stops after the second branch. For an unknown value such as "rejected", no branch runs in either version, so the raw text remains and the colour and visibility are left as they were. A null status still throws on the first equalsIgnoreCase, as before. A test should bind each of the three statuses in mixed case and check the label, colour and layout visibility. It should also bind a pending row after an approved row on the same holder to confirm the layout becomes visible again.

@@ -60,25 +60,15 @@
         holder.tv_remarks.setText(list.getLeave_reason());
         holder.tv_date.setText(list.getLeave_date());
 
-        // The three checks are separate ifs, but each compares the whole string, so at most one
-        // matches. For example, "disapprove" does not equal "approve" under equalsIgnoreCase, so
-        // only the third branch runs for it.
-        if(list.getLeave_status().equalsIgnoreCase("approve")){
-            holder.tv_status.setText(R.string.approved);
-            holder.tv_status.setTextColor(Color.parseColor("#86BC42"));
-            // Decided requests hide the action area. Pending sets it back to visible, so a
-            // recycled row that was hidden shows it again.
-            holder.layout.setVisibility(View.GONE);
-        }
-        if(list.getLeave_status().equalsIgnoreCase("pending")){
-            holder.tv_status.setText(R.string.pending);
-            holder.tv_status.setTextColor(Color.parseColor("#F0B707"));
-            holder.layout.setVisibility(View.VISIBLE);
-        }
-        if(list.getLeave_status().equalsIgnoreCase("disapprove")){
-            holder.tv_status.setText(R.string.disapproved);
-            holder.tv_status.setTextColor(Color.parseColor("#FF5C5C"));
-            holder.layout.setVisibility(View.GONE);
+        // Each check compares the whole string, so at most one branch matches. For example,
+        // "disapprove" does not equal "approve" under equalsIgnoreCase, so only the last runs.
+        String status = list.getLeave_status();
+        if(status.equalsIgnoreCase("approve")){
+            showStatus(holder, R.string.approved, "#86BC42", false);
+        }else if(status.equalsIgnoreCase("pending")){
+            showStatus(holder, R.string.pending, "#F0B707", true);
+        }else if(status.equalsIgnoreCase("disapprove")){
+            showStatus(holder, R.string.disapproved, "#FF5C5C", false);
         }
 
 
@@ -99,6 +89,14 @@
 
 
 
+    }
+
+    private void showStatus(MyViewHolder holder, int textRes, String color, boolean showActions){
+        holder.tv_status.setText(textRes);
+        holder.tv_status.setTextColor(Color.parseColor(color));
+        // Decided requests hide the action area. Pending sets it back to visible, so a
+        // recycled row that was hidden shows it again.
+        holder.layout.setVisibility(showActions ? View.VISIBLE : View.GONE);
     }
 
     @Override
